A screen loads its data when it opens and then keeps showing it however long the user has been away in another screen, so appointment slots or payment lists can be badly out of date on return. Let a screen choose an age, in milliseconds, after which its data is loaded again when the user comes back to it. A screen that has saved since its last load, or whose opening load failed, should also load on return. Do not reload while a load or save is still running. Screens that make no such choice must behave exactly as today.

The class comment describes the whole loading story: onCreate sets the layout, calls onInit(), and loads once if isLoadData() says so. After that, data only changes when a screen itself asks for it, through refreshData(), processLoadThread() or a pull on the list. Nothing in this base reacts to the user leaving a screen and coming back. An Android activity that stays on the back stack is not created again, so whatever was loaded at opening is what is shown, whether the user was away for ten seconds or an hour.

That matters for screens that talk to a server, where lists of doctors, bookings and bills change while the user is elsewhere. Each screen can solve it alone, and FavoriteDoctorListActivity does call refreshData() somewhere, but no screen can know the age of its data, because neither the load nor the save keeps any record. This base is where every load and save passes, so the record belongs here.

The first decision is which lifecycle callback to use. onResume also runs right after onCreate, so it would compete with the opening load, and it fires when only a partial cover such as a dialog activity goes away. onRestart runs only when a stopped activity is about to be shown again, which is precisely "the user came back". It needs no flag to skip the first pass. The reload then goes through refreshData(), so a screen that gives that method its own meaning is respected, and the loading itself takes the same route as any other refresh.

It has to be opt-in. Some screens hold half-filled forms, and loading again under them could reset what the user typed; others may already refresh by their own means. I give the base a protected getReloadInterval() that returns 0, in the same spirit as isLoadData(), and treat zero or less as never. With the default, onRestart calls super, finds nothing due and stops, so existing screens see no new loads, dialogs or messages.

Next is what the age is measured from. I take the moment the load starts, not the moment it ends. The server's answer may be as old as the request, and a slow connection should not make data look fresher than it is. Starting time also settles the ordering against saves: if a load starts, a save then finishes, and the load finishes last, its data may predate the save. With the end time that load would look newer than the save; with the start time it is correctly older.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could force a reload or suppress one for hours. uptimeMillis() stops in deep sleep, and a phone lying asleep with the screen open is exactly the time I want counted.

Only a load that returns normally records its time. If onLoadData() throws NetworkException, the recorded time is untouched and the exception goes on to the worker as it does now. When no load has ever succeeded the time is still 0, and then the answer is isLoadData(): a screen meant to load at opening gets another try on return, while one that deliberately waits, perhaps for a search term, is not pushed into a load it never asked for. Once such a screen has loaded by its own call, the age rule applies to it too. A screen that catches the exception inside its own onLoadData() will count as loaded; the base cannot tell the difference, and that screen simply waits for the interval.

Saves need their own time. After a save, the data on the screen probably no longer matches the server, so the interval should not protect it. I record the time when the save ends, and I do it in a finally, so a failed save counts as well: a connection can drop after the server has accepted the request, and an unnecessary load costs far less than showing a booking as open when it is taken. Both save() and save(Message) need this, since the second calls onSave(msg) directly and a screen may override only that one.

As an example, take an interval of 60000 and a load that starts at clock value 100000. Today a return at 130000 and a return at 165000 both leave the old data in place. With the new rule, the first gives an age of 30000, which is below 60000, so nothing happens; the second gives 65000 and loads again. An age of exactly 60000 loads too, because the comparison is at or above.

Now let a save end at 120000 in that same screen and let the user return at 130000. Today nothing happens. Under the new rule the save time 120000 is not below the load time 100000, so the screen loads although its data is only 30000 old. If that reload starts at 130000 and succeeds, a further return at 140000 finds the save older than the load and an age of 10000, and stays quiet. Equal times count as due, since the order within one millisecond is unknown.

A return while work is still running should not start another load beside it, because onLoadData() typically fills fields of the same activity. I count running loads and saves in an AtomicInteger, as two of them can overlap and a plain boolean would be cleared by whichever ended first. The count goes up inside the work itself, not when it is handed to the worker. The worker may perhaps decline to run something, and counting at hand-over could then leave the counter stuck above zero and block reloads for good. The price is a very short gap before the work begins, which I accept.

The times are written off the UI thread and read on it, so they are volatile, which for a long also guarantees that it is read whole. The check copies the load time into a local once, so its test for zero and its comparisons use the same value. If two loads overlap and the older one finishes last, the recorded time moves back a little, which errs towards loading again and never towards keeping stale data.

The pull on a list must go through the same bookkeeping as an ordinary load, or a user who has just pulled would be made to wait again on the next return. Only the call inside the try changes there; the finally that posts onRefreshComplete() to the list stays, so the refreshing state still ends whether the load succeeds or throws. I keep the anonymous ScreenWorker.Work style throughout and put the shared load part in one private method, which avoids writing the timing twice.

There is one trap for screens that opt in. Android delivers onActivityResult after onRestart, so a screen that already calls refreshData() there would load twice if its data is also due. I cannot resolve that in the base without delaying the reload and guessing at the screen's intent, so the comment on getReloadInterval() says not to combine the two. Whether any particular screen should opt in still has to be checked screen by screen.

Tests should use a small screen that counts its onLoadData() calls and drive it through stop and restart with a controlled clock. They should pin down that the default interval never reloads, that an age just under the interval does not and one at the interval does, and that a save, successful or failing, makes the next return load. They should also cover a failed opening load being retried, a screen with isLoadData() false and no load so far staying idle, a return during a blocked load starting nothing, and a pull resetting the age.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.neusoft.healthcarebao.service.NetworkException;
 import com.neusoft.widget.PullRefreshListView;
@@ -12,8 +15,19 @@
  * Base of the screens that talk to the server. onCreate sets onGetLayout() and calls onInit();
  * when isLoadData() it loads: onLoadData() runs off the UI thread behind the waiting dialog and the
  * messages it sets reach onHandleMessage() on the UI thread. save() runs onSave() the same way.
+ * A screen that gives a getReloadInterval() also loads again when the user comes back to it and
+ * its data is out of date.
  */
 public abstract class HealthcarebaoNetworkActivity extends HealthcarebaoActivity {
+	/** Loads and saves that are running now. */
+	private final AtomicInteger runningWorks = new AtomicInteger();
+
+	/** When the last successful load started, in elapsedRealtime(); 0 before the first one. */
+	private volatile long loadedAt;
+
+	/** When the last save ended, in elapsedRealtime(); 0 before the first one. */
+	private volatile long savedAt;
+
 	private final ScreenWorker worker = new ScreenWorker(this) {
 		@Override
 		protected void handle(Message msg) {
@@ -45,6 +59,16 @@
 
 	protected boolean isLoadData() {
 		return true;
+	}
+
+	/**
+	 * The age in milliseconds from which the data is loaded again when the user comes back to the
+	 * screen; 0 or less never does so. Data from before the last save is loaded again at any age.
+	 * A screen that gives an interval should not also refresh in onActivityResult(), or it may
+	 * load twice.
+	 */
+	protected long getReloadInterval() {
+		return 0;
 	}
 
 	@Override
@@ -61,7 +85,7 @@
 		worker.run(new ScreenWorker.Work() {
 			@Override
 			public void run() throws NetworkException {
-				onLoadData();
+				runLoad();
 			}
 		}, null);
 	}
@@ -70,13 +94,35 @@
 		processLoadThread();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isReloadDue()) {
+			refreshData();
+		}
+	}
+
+	/** Whether the screen should load again now that the user is back. */
+	private boolean isReloadDue() {
+		long interval = getReloadInterval();
+		if (interval <= 0 || runningWorks.get() > 0) {
+			return false;
+		}
+		long loaded = loadedAt;
+		if (loaded == 0) {
+			// nothing loaded yet: try again only if the screen loads by itself
+			return isLoadData();
+		}
+		return savedAt >= loaded || SystemClock.elapsedRealtime() - loaded >= interval;
+	}
+
 	/** A pull on the list: loads again, then ends the list's refreshing. */
 	protected void refreshListView(final PullRefreshListView listView) {
 		worker.run(new ScreenWorker.Work() {
 			@Override
 			public void run() throws NetworkException {
 				try {
-					onLoadData();
+					runLoad();
 				} finally {
 					listView.post(new Runnable() {
 						@Override
@@ -93,7 +139,12 @@
 		worker.run(new ScreenWorker.Work() {
 			@Override
 			public void run() throws NetworkException {
-				onSave();
+				runningWorks.incrementAndGet();
+				try {
+					onSave();
+				} finally {
+					endSave();
+				}
 			}
 		}, null);
 	}
@@ -102,9 +153,32 @@
 		worker.run(new ScreenWorker.Work() {
 			@Override
 			public void run() throws NetworkException {
-				onSave(msg);
+				runningWorks.incrementAndGet();
+				try {
+					onSave(msg);
+				} finally {
+					endSave();
+				}
 			}
 		}, msg);
+	}
+
+	/** Runs onLoadData(); if it succeeds, the data is as old as the start of this load. */
+	private void runLoad() throws NetworkException {
+		long startedAt = SystemClock.elapsedRealtime();
+		runningWorks.incrementAndGet();
+		try {
+			onLoadData();
+			loadedAt = startedAt;
+		} finally {
+			runningWorks.decrementAndGet();
+		}
+	}
+
+	/** Ends a save; a failed one counts too, as it may still have reached the server. */
+	private void endSave() {
+		savedAt = SystemClock.elapsedRealtime();
+		runningWorks.decrementAndGet();
 	}
 
 	public Message getHandlerMessage() {
